The profile screen tests mostly work with a single signed-in account, so they would still pass if a screen showed one user's data to another. The logout check has a similar gap: it shows that the old session is refused, but not that it worked before or that other sessions survive. We want cases with two accounts covering the my page name, the device list, invitation records, bought packages and edited details, each showing only what belongs to the signed-in account. Logging out must end that account's session alone. Every existing check stays.

The tests around these screens follow one pattern: sign in one mobile, put some data on the server, open the screen and compare. That proves the data arrives, but not whose data it is. A list that ignored the bearer and returned everything would satisfy most of these checks, because the signed-in account is the one that created the rows. The missing ingredient is a second account with data of its own, present on the server when the screen opens.

The invitation test shows this well. It signs in 13900000112, registers 13900000113 and 13900000114 with that account's code, and expects those two mobiles in rows 0 and 1. If the server returned every invited user, the test would notice only when a stranger happened to come before them. Nothing in the test puts a stranger there, so the result says little about ownership.

The logout test has a different hole. It keeps the token, logs out, and expects 443 from the devices path. A server that answered 443 to every request on that path would pass. So would a logout that ended everyone's session. The assertion is right, but it has no baseline and nothing to contrast with, so I want both before I trust what it says.

The service test begins with an account that has bought nothing and expects the empty page, then buys a package and expects a count of "1". The empty part runs before its own purchase, so it never meets the interesting situation, where a package exists on the server and belongs to someone else. The edit-info test does filter the stored records by user id, but only one account is acting in it.

I prefer new two-account cases to folding a second account into the existing ones. The current tests each say one thing plainly, and a failure in them should keep pointing at the basic behaviour. Logout is the exception: there the second session and the baseline are part of the same statement, that logging out ends exactly this session, so they belong in that test.

Changing accounts in the middle of a test needs a little care. The user store has pending writes that are waited for with settleUserStore, and a late write from the first account could probably land after the second sign-in. I therefore want one small step that settles the store and then signs in, used for every change of account. It returns the user id, because the edit-info case has to look up the second account's record.

For the two lists, order does the work. The other account always acts first, so if rows come in the order they were created, a leaked row takes position 0. In the invitation case 13900000118 invites 13900000119, then 13900000120 invites 13900000121. A correct list has 13900000121 in row 0; a list of everybody's invitations has 13900000119 there, and the comparison fails. The device case works the same way, with "Other phone/" registered before "Own phone/".

I considered asserting the adapter's item count as well, which would also catch a stranger's row further down. Whether those adapters count only data rows, with no footer, still has to be checked, and a wrong guess would make the test fail for a reason unrelated to ownership. Checking the first row is narrower but rests only on the ordering, so I stay with that and make the ordering explicit in a comment.

The invite code is currently read inline with a long expression over the raw answer. Three accounts now need it, so it moves into a helper that reads the code of whoever is signed in. The existing invitation test uses the helper too and keeps the same value, because the request and the token are the same as before.

The service screen gets the same treatment. The empty-page check and the purchase each become a helper, with every assertion carried over, including the zero code from the order payment. The new case lets one account buy, switches, and expects the empty page for the second. Then the second buys as well and the count must be "1". If the first account's package leaked in, the empty page should probably never appear, and a combined count would read "2" instead of "1".

For edit info, the first account saves woman and Guangdong-Shenzhen. The second account's screen must show neither once its own nickname is there. I use inequality for these two checks because the text of an unset field is not something this case should fix. The second account then picks the first sex entry and commits, and its record must be exactly {"sex":"1"}, the value the existing test expects for that pick. The first account's last record must equal the string taken before the switch.

That lookup of the last member-details record already stands inline in the existing edit-info test. The new case needs it three times for two different users, so it becomes a helper that returns the data as text. It accepts a nullable id, since that is the form that works whichever way the user model declares it. The existing test keeps its comparison against the same literal.

In the logout test, with a healthy server both tokens now get code 0 before the tap, the old token gets 443 afterwards as it does today, and the other account's token still gets 0. With a server that always answers 443, the present assertion passes, while the new baseline fails straight away because it expects 0. With a logout that ended every session, only the last check would fail, which names the fault precisely.

The suspending cases inside runBlocking have to end in an expression of type Unit, since the test runner wants a void method; each of them ends in assertEquals. Every new case uses mobiles of its own, because the tests share one server and reused accounts would bring old rows along. The one new import is assertNotEquals. What still deserves a check in a run is that signing in a second mobile over a live login behaves on every screen as it does from a fresh start.

@@ -61,6 +61,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -210,10 +211,53 @@
     }
 
     @Test
+    fun myPageNamesTheAccountThatSignedInLast() {
+        signIn(server, "13900000123")
+        switchTo("13900000124")
+        drawer(3)
+        assertEquals("13900000124", text(next<MyActivity>(), R.id.tv_my_name))
+    }
+
+    /**
+     * Signs [mobile] in over the account before it, once that account's pending writes are done;
+     * returns the new user's id.
+     */
+    private fun switchTo(mobile: String): Int? {
+        settleUserStore()
+        return signIn(server, mobile).user!!.id
+    }
+
+    @Test
+    fun myDevicesLeavesOutTheDevicesOfAnotherAccount() = runBlocking {
+        // The other account registers first: rows appear in registration order, so its device
+        // would take row 0 if the list showed it.
+        signIn(server, "13900000116")
+        api.registerDevice(mapOf("os_type" to 1, "imei" to "imei-c", "device_model" to "Other phone/"))
+        switchTo("13900000117")
+        api.registerDevice(mapOf("os_type" to 3, "imei" to "imei-d", "device_model" to "Own phone/"))
+        val rv = myList(R.id.tv_my_devices)
+        assertEquals("Own phone/", text(rowOf(rv, 0), R.id.device_item_type))
+    }
+
+    /** The invite code of the signed-in account, read straight from the server with its token. */
+    private fun inviteCode(): String =
+        answer("users/invite-info", User.loginToken).getJSONObject("data").getString("invite_code")
+
+    @Test
+    fun invitationRecordsLeaveOutTheUsersAnotherAccountInvited() = runBlocking {
+        // As with the devices, the other account's guest signs up first and would take row 0.
+        signIn(server, "13900000118")
+        register(server, "13900000119", inviteCode())
+        switchTo("13900000120")
+        register(server, "13900000121", inviteCode())
+        val rv = myList(R.id.tv_my_invitation_records)
+        assertEquals("13900000121", text(rowOf(rv, 0), R.id.tv_mobile))
+    }
+
+    @Test
     fun invitationRecordsListTheUsersWhoSignedUpWithTheInviteCode() = runBlocking {
         signIn(server, "13900000112")
-        // The invite code is read straight from the server with the signed-in token.
-        val invite = answer("users/invite-info", User.loginToken).getJSONObject("data").getString("invite_code")
+        val invite = inviteCode()
         listOf("13900000113", "13900000114").forEach { register(server, it, invite) }
         val rv = myList(R.id.tv_my_invitation_records)
         assertEquals(listOf("13900000113", "13900000114"), (0..1).map { text(rowOf(rv, it), R.id.tv_mobile) })
@@ -223,9 +267,14 @@
 
     @Test
     fun logOutEndsTheSessionClearsTheUserAndTheHomeShowsLoggedOut() {
-        signIn(server, "13900000115")
+        // Another account signs in first; its session has to outlive the logout below.
+        signIn(server, "13900000122")
+        val otherToken = User.loginToken
+        switchTo("13900000115")
         // The token is kept before logout, so it can be sent again afterwards.
         val token = User.loginToken
+        // Both tokens are accepted now, so a refusal later on comes from the logout.
+        listOf(token, otherToken).forEach { assertEquals(0, answer("devices", it).getInt("code")) }
         drawer(3)
         val my = next<MyActivity>()
         tap(my.findViewById(R.id.tv_my_logout))
@@ -239,21 +288,15 @@
         waitUntil { drawer.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED }
         // Sent again after logout, the old token gets code 443 from the devices path.
         assertEquals(443, answer("devices", token).getInt("code"))
+        // The other account did not log out, and its token is still accepted.
+        assertEquals(0, answer("devices", otherToken).getInt("code"))
     }
 
     @Test
     fun myServiceShowsNothingThenTheBoughtPackageAndProlongs() = runBlocking {
         signIn(server, "13900000102")
-        val empty = Robolectric.buildActivity(MyServiceActivity::class.java).setup().get()
-        // Waits until no view with id vs_empty_none is found, then expects vs_empty to be present.
-        waitUntil { empty.findViewById<View>(R.id.vs_empty_none) == null }
-        assertNotNull(empty.findViewById<View>(R.id.vs_empty))
-
-        // Coins from a paid recharge buy a package.
-        server.markRechargePaid(api.createRecharge(mapOf("pay_type" to 1, "pay_package_id" to 21)).data!!.id!!)
-        val order = api.createUserOrder(mapOf("app_packages" to listOf(11), "type" to 1)).data!!
-        // Code 0 means the coin payment for the order went through.
-        assertEquals(0, api.getOrderPayment(order.id!!).code)
+        assertServiceIsEmpty()
+        buyBasicPack()
 
         val service = Robolectric.buildActivity(MyServiceActivity::class.java).setup().get()
         // The package count shows 1 once the bought order has loaded.
@@ -269,6 +312,37 @@
         assertEquals(BuyAuthTimeActivity::class.java.name, prolong.component?.className)
         // The res_pack extra holds one entry, the single bought package.
         assertEquals(1, (prolong.getSerializableExtra("res_pack") as List<*>).size)
+    }
+
+    /** A fresh service screen of the signed-in account shows the empty page. */
+    private fun assertServiceIsEmpty() {
+        val empty = Robolectric.buildActivity(MyServiceActivity::class.java).setup().get()
+        // Waits until no view with id vs_empty_none is found, then expects vs_empty to be present.
+        waitUntil { empty.findViewById<View>(R.id.vs_empty_none) == null }
+        assertNotNull(empty.findViewById<View>(R.id.vs_empty))
+    }
+
+    /** The signed-in account buys a package with the coins from a paid recharge. */
+    private suspend fun buyBasicPack() {
+        server.markRechargePaid(api.createRecharge(mapOf("pay_type" to 1, "pay_package_id" to 21)).data!!.id!!)
+        val order = api.createUserOrder(mapOf("app_packages" to listOf(11), "type" to 1)).data!!
+        // Code 0 means the coin payment for the order went through.
+        assertEquals(0, api.getOrderPayment(order.id!!).code)
+    }
+
+    @Test
+    fun myServiceCountsOnlyWhatTheAccountItselfBought() = runBlocking {
+        signIn(server, "13900000125")
+        buyBasicPack()
+        // The server holds a bought package by now, but it is not this account's.
+        switchTo("13900000126")
+        assertServiceIsEmpty()
+
+        buyBasicPack()
+        val service = Robolectric.buildActivity(MyServiceActivity::class.java).setup().get()
+        // Two packages are bought in all, and only the account's own one counts.
+        waitUntil { service.findViewById<TextView>(R.id.tv_num_package)?.text?.toString() == "1" }
+        assertEquals("Basic pack", text(rowOf(service.findViewById(R.id.rv), 0), R.id.tv_name))
     }
 
     /** Edit info once its saved details have come back (the nickname is the last value it shows). */
@@ -321,10 +395,38 @@
         tap(dialogOf<DropDownDialog>(edit).requireView().findViewById<LinearLayout>(R.id.dd_items).getChildAt(0))
         tap(edit.findViewById(R.id.tv_commit))
         waitUntil { edit.isFinishing }
-        // The last member-details record whose user_id is this user's.
-        val sent = server.records("member-details").map { it.asJsonObject }.last { it["user_id"].asInt == user }
         // Only sex was given a value, so it is the only field sent, as the string "1".
-        assertEquals("""{"sex":"1"}""", sent["data"].toString())
+        assertEquals("""{"sex":"1"}""", sentDetails(user))
+    }
+
+    /** The data of the last member-details record whose user_id is [user], as JSON text. */
+    private fun sentDetails(user: Int?): String =
+        server.records("member-details").map { it.asJsonObject }.last { it["user_id"].asInt == user }["data"].toString()
+
+    @Test
+    fun editInfoKeepsTheDetailsOfTwoAccountsApart() {
+        val first = signIn(server, "13900000127").user!!.id
+        val edit = editInfo("13900000127")
+        tap(edit.findViewById(R.id.cl_sex))
+        tap(dialogOf<DropDownDialog>(edit).requireView().findViewById<LinearLayout>(R.id.dd_items).getChildAt(1))
+        tap(edit.findViewById(R.id.cl_area))
+        pick(dialogOf(edit), 0, 1)
+        tap(edit.findViewById(R.id.tv_commit))
+        waitUntil { edit.isFinishing }
+        val saved = sentDetails(first)
+
+        // The second account's screen has loaded its own details and shows none of the first's.
+        val second = switchTo("13900000128")
+        val other = editInfo("13900000128")
+        assertNotEquals(string(R.string.woman), text(other, R.id.tv_sex))
+        assertNotEquals("Guangdong-Shenzhen", text(other, R.id.tv_area))
+        tap(other.findViewById(R.id.cl_sex))
+        tap(dialogOf<DropDownDialog>(other).requireView().findViewById<LinearLayout>(R.id.dd_items).getChildAt(0))
+        tap(other.findViewById(R.id.tv_commit))
+        waitUntil { other.isFinishing }
+        // The second save goes to its own account and leaves the first account's record alone.
+        assertEquals("""{"sex":"1"}""", sentDetails(second))
+        assertEquals(saved, sentDetails(first))
     }
 
     @Test
